The church tests do not follow passwords all the way through. The forgotten-password test stops as soon as the change screen returns to the hub, so it would still pass if the chosen password were never stored or if the old ones kept working. For pastors, only a successful sign-in is checked, never a refused one. We want the tests to show that after a change only the chosen password opens the member's account, and that a signed-out pastor is turned away with a wrong password and let in with the right one.

The forgotten-password test ends too early. It types the mailed password and "psalm23" into the change screen, clicks save, and waits for the hub to start. That shows the screen believes the change went through. It does not show that the account now answers to "psalm23", or that the password it had before stops working. A change that is silently dropped on the way to storage would leave this test green.

The refusal side has a similar gap. The new-church test types "wrong" on the member sign-in screen, waits for a toast and checks that nothing was started. The pastor helper only signs in with "secret" and goes on to the menu. The pastor has a separate sign-in screen class, so the member's refusal says little about the pastor's. I want the same check on both.

The refusal check as it stands cannot simply be copied to the end of a longer test. It waits until the latest toast is not null, which works only if no toast has appeared earlier. In the forgotten-password flow several screens have already run, and some of them probably show toasts. With an old toast recorded, the wait would be satisfied at once, and the assertion that nothing was started would run before the server had answered. A sign-in that wrongly succeeds a moment later would slip through.

So the check becomes a helper, assertRefused, which clears the recorded toasts first, then signs in, then waits for a toast. After that it looks for a started activity exactly as the present lines do. It also checks that neither memberid nor pastorid holds an id, because those preferences decide who counts as signed in. A screen that stays put but stores an id would still be a faulty refusal.

For that last check I read the preferences with an empty default and compare with the empty string, rather than asking whether the keys exist. A refused sign-in that writes an empty id would not be signing anyone in, and I have no reason to make the test stricter than that. A real id in either key fails it.

Typing the address and password and clicking the login button goes into a second small helper, signIn, which takes a plain Activity. Both sign-in screens use the ids emailId_edt, password_edt and loginButton, as the present lines for the member and the pastor show, so one helper serves both. It does not wait for anything, because the callers differ: one expects a menu and the other a toast. Folding both outcomes into one method with a flag would be shorter but harder to read at the call site.

With the helpers in place, the end of the forgotten-password test can continue past the hub. I remove memberid first, because the sign-in with the mailed password has set somebody as signed in, and the hub probably sends a signed-in user straight on to a menu. Removing the key by hand keeps the test about passwords, whether or not the change screen clears it. Then a fresh sign-in screen is opened through memberSignin, so no state from the earlier screen is carried along.

Take the account after the change. At present the test stops there, so a server that still accepts "secret" and one that accepts only "psalm23" look the same. Under the new lines "secret" must bring a toast and no new screen, the mailed password must do the same, and "psalm23" must open MemberMenuActivity and leave a non-empty memberid. If the change were lost, the mailed password would start the menu and the second refusal would fail. If the server kept old passwords alive beside the new one, the first or second refusal would catch it.

For the pastor I add a separate test rather than a wrong attempt inside pastorMenu. That helper prepares other tests, and each of them would pay for an extra round trip that has nothing to do with its subject. The new test takes the menu, signs out through grid position 6, opens the pastor sign-in again, tries "wrong" and then "secret". Here the refusal checks more than at registration, since the account has already been used once and the device has just been signed out.

With "wrong" the test expects a toast, nothing started and no id stored. With "secret" on the same screen it expects PastorMenuActivity and a non-empty pastorid. Retrying on the same screen is deliberate, as the member test does it too: a refusal must leave the form usable. That the pastor screen reports a refusal by a toast, as the member screen does, is an inference on my part and still has to be checked when the test runs. If it reports the refusal some other way, the wait will run out and say so.

The existing cases keep what they check. The new-church test still tries "wrong" and then "secret" and still asserts memberid afterwards; its refusal is now stricter by the preference check and the cleared toasts. The pastor helper reaches its sign-in screen through the new pastorSignin, which does the same hub click and the same wait for PastorSigninActivity as before. The comment at the head of the class gains a sentence about the two helpers, because it already serves as a guide to the others.

One limit remains. A toast posted late by an earlier screen could still arrive after the clearing and end the wait early. In the forgotten-password test the refusals come after the change screen has already started the hub, and in the pastor test after the sign-out has done so, which makes that unlikely. Matching the toast's exact text would close the gap, but I would be guessing at the wording, and it would tie the tests to a message that may rightly be reworded.

@@ -4,7 +4,8 @@
  * views. next() polls the main looper until a screen has started another, then builds that
  * activity from the captured intent. registerMember and pastorMenu create accounts and read
  * activation codes from the mail files under data/mail, and pastorWithMemberAndSchedule builds on
- * both. The preferences memberid and pastorid carry who is signed in from one screen to the next.
+ * both. signIn fills in either sign-in screen, and assertRefused checks that it turns a password
+ * away. The preferences memberid and pastorid carry who is signed in from one screen to the next.
  */
 package com.soltanex.Church;
 
@@ -195,15 +196,8 @@
         ChurchMainActivity hub = hub();
         hub.findViewById(R.id.memberbtn).performClick();
         MemberSigninActivity signin = next(hub, MemberSigninActivity.class);
-        type(signin, R.id.emailId_edt, "mary@example.com");
-        type(signin, R.id.password_edt, "wrong");
-        signin.findViewById(R.id.loginButton).performClick();
-        // The refusal shows only a toast, so the test waits for one rather than for a new screen.
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        // Nothing was started, so the wrong password did not reach the member menu.
-        assertEquals(null, shadowOf(signin).peekNextStartedActivity());
-        type(signin, R.id.password_edt, "secret");
-        signin.findViewById(R.id.loginButton).performClick();
+        assertRefused(signin, "mary@example.com", "wrong");
+        signIn(signin, "mary@example.com", "secret");
         MemberMenuActivity menu = next(signin, MemberMenuActivity.class);
         assertTrue(prefs.contains("memberid"));
         // Reads the menu's private field schedules by reflection and waits until its data has
@@ -241,12 +235,8 @@
         // through the hub for the pastor sign-in.
         next(activation, MemberSigninActivity.class);
 
-        hub = hub();
-        hub.findViewById(R.id.pastorbtn).performClick();
-        signin = next(hub, PastorSigninActivity.class);
-        type(signin, R.id.emailId_edt, "john@example.com");
-        type(signin, R.id.password_edt, "secret");
-        signin.findViewById(R.id.loginButton).performClick();
+        signin = pastorSignin();
+        signIn(signin, "john@example.com", "secret");
         PastorMenuActivity menu = next(signin, PastorMenuActivity.class);
         // A successful pastor sign-in leaves the pastorid preference set.
         assertTrue(prefs.contains("pastorid"));
@@ -277,9 +267,7 @@
 
         // Types into the first sign-in screen again; the forgot-password screen was started from
         // it.
-        type(signin, R.id.emailId_edt, "mary@example.com");
-        type(signin, R.id.password_edt, mailed);
-        signin.findViewById(R.id.loginButton).performClick();
+        signIn(signin, "mary@example.com", mailed);
         MemberMenuActivity menu = next(signin, MemberMenuActivity.class);
         // The change-password screen is built straight from an intent, not opened through the
         // menu.
@@ -290,6 +278,16 @@
         change.findViewById(R.id.Save_btn).performClick();
         // A successful change ends at the church hub.
         next(change, ChurchMainActivity.class);
+
+        // With memberid removed, the hub offers the sign-in again. Only the chosen password opens
+        // the account now, neither the one from the registration nor the mailed one.
+        prefs.edit().remove("memberid").commit();
+        MemberSigninActivity again = memberSignin();
+        assertRefused(again, "mary@example.com", "secret");
+        assertRefused(again, "mary@example.com", mailed);
+        signIn(again, "mary@example.com", "psalm23");
+        next(again, MemberMenuActivity.class);
+        assertFalse(prefs.getString("memberid", "").isEmpty());
     }
 
     /**
@@ -302,6 +300,50 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @Test
+    public void aSignedOutPastorIsRefusedWithAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
+        PastorMenuActivity menu = pastorMenu();
+        // Position 6 of the pastor's grid signs out to the hub.
+        menuItem(menu, 6);
+        next(menu, ChurchMainActivity.class);
+
+        PastorSigninActivity signin = pastorSignin();
+        assertRefused(signin, "john@example.com", "wrong");
+        // The refusal leaves the form usable, so the same screen takes the right password.
+        signIn(signin, "john@example.com", "secret");
+        next(signin, PastorMenuActivity.class);
+        assertFalse(prefs.getString("pastorid", "").isEmpty());
+    }
+
+    /**
+     * Fills in the sign-in screen of a member or a pastor, which use the same ids, and clicks the
+     * login button. The caller waits for the outcome.
+     */
+    private static void signIn(Activity signin, String email, String password) {
+        type(signin, R.id.emailId_edt, email);
+        type(signin, R.id.password_edt, password);
+        signin.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Tries to sign in and checks that the screen stays and nobody is signed in. */
+    private void assertRefused(Activity signin, String email, String password) throws InterruptedException {
+        // Forgets the toasts of earlier screens, which would end the wait below at once.
+        org.robolectric.shadows.ShadowToast.reset();
+        signIn(signin, email, password);
+        // The refusal shows only a toast, so the test waits for one rather than for a new screen.
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // Nothing was started, so the password did not reach a menu.
+        assertEquals(null, shadowOf(signin).peekNextStartedActivity());
+        assertEquals("", prefs.getString("memberid", ""));
+        assertEquals("", prefs.getString("pastorid", ""));
+    }
+
+    private PastorSigninActivity pastorSignin() throws InterruptedException {
+        ChurchMainActivity hub = hub();
+        hub.findViewById(R.id.pastorbtn).performClick();
+        return next(hub, PastorSigninActivity.class);
     }
 
     private MemberSigninActivity memberSignin() throws InterruptedException {
